The text column sorts correctly only while every byte is plain ASCII. Any byte of 128 or more, as in UTF-8 accented letters or CJK text, is packed into the sort key as a negative value. That wipes out earlier bytes of the key, so such values land in the wrong place, often before every ASCII value. An empty field is keyed as if it held a comma, so it sorts after values that start with a space. A zero byte in the ninth position can make different texts compare equal. The column should sort in unsigned byte order, which for UTF-8 is code point order, for every field including empty ones.

The header turns each field into a long key, then breaks ties by scanning the raw bytes. parseObject places byte k at bit 56 - 7k for nine bytes, using `(long) array[byteIndex++] << offset`. The cast sign-extends. A byte of 128 or more is negative as a Java byte, so shifting it sets every bit above its slot. Those bits overwrite the slots of all earlier bytes. The old comment admits the scheme only works for bytes in 0..127. compareByte then compares the keys as signed longs, and the tail loop compares signed bytes too.

Take "b" against "é", which is 0xC3 0xA9 in UTF-8. Under the present lines, "b" gives 0x6200000000000000. For "é", the first byte gives 0xC300000000000000. The second byte is -87 shifted left by 49, which is 0xFF52000000000000. ORed together the key is 0xFF52000000000000. That is a negative long, so "é" sorts before "b", and the 0xC3 has been lost entirely. Non-ASCII text therefore ends up in an order that follows neither bytes nor code points.

Empty fields are a second flaw. parseObject reads array[start] before it checks end. For an empty field that byte is the terminating comma, so the key is 44 << 56. A field like " x" keys as 32 << 56 plus the 'x' slot, which is smaller. The empty string therefore sorts after " x", and after anything that starts with a byte below 44.

The third flaw is the tie shortcut. When the keys are equal and the lowest 7-bit slot is zero, the code returns 0. The comment says the reason: a zero slot means either fewer than nine bytes or a zero ninth byte. In the second case the texts may still differ later, yet they are reported as equal.

I want the key to be an exact unsigned image of the prefix. Nine 7-bit slots cannot hold 8-bit bytes. I could widen the slots and keep the signed long, but only seven 8-bit bytes fit below the sign bit. The better option is eight full bytes in a 64-bit key, masked with & 0xFF, placed at bit 56 - 8k, and compared with Long.compareUnsigned. With unsigned comparison the top byte can be 0x80..0xFF without flipping the order, and the key orders exactly like the first eight bytes with zero padding. The prefix is one byte shorter than before, but every key bit now carries information.

I add a KEY_BYTES constant of 8. It is used for the shift in the packing and for the number of bytes the tail scan skips, so the two cannot drift apart the way a literal 9 in two places could.

The packing moves into a small private method. The loop tests `byteIndex < end` before each read, so an empty field reads nothing and yields key 0. Key 0 is the smallest unsigned value, so empty text now sorts first, as it does in any byte-wise order. parseObject keeps its signature and still calls function.setValue(index, start, key). StringFunction keeps storing a start offset and a long, so nothing outside the file needs to change.

For the tie, equal keys whose last byte slot is non-zero show that both fields have at least eight bytes and agree on them. In that case the scan can resume at start + 8, which is never past the comma. When the last slot is zero, either a field is shorter than eight bytes or its eighth byte is zero, and the padding cannot tell which. Instead of declaring equality, I scan from the field start. For short fields that costs at most a few byte reads. It also makes "ab" against "ab\0" come out as -1 rather than 0, and it can never read past a short field's comma, because the scan stops at the first comma.

The tail scan becomes a separate method that takes the two starting offsets. Its loop shape and the rule that the longer field wins stay as they are. The bytes are read into ints with & 0xFF, so the tail order agrees with the unsigned key. If the key and the tail used different sign conventions, sorts could become non-transitive.

Under the new lines, "b" keys as 0x6200000000000000 and "é" as 0xC3A9000000000000. The unsigned comparison puts "b" first, which matches code point order. For "" against " x", the keys are 0 and 0x2078000000000000, so the empty field now comes first. Two equal 12-byte ASCII strings tie on the key, have a non-zero last slot, resume at offset 8, reach both commas together and return 0, just as before.

For pure ASCII fields that are not empty and contain no zero bytes, the order does not change. Old and new keys are both lexicographic over their prefix with zero padding, and signed and unsigned comparison agree on bytes 0..127. The group sort the task tests already run should keep its results. compare still passes the raw -1/0/1 through computeResult, so direction handling is untouched. writeBytes still scans to the comma and is unaffected.

A test should pin down several cases: "b" before "é"; "é" before "ê"; an empty field before " x" and before "!"; "ab" before "ab" followed by a zero byte; two long strings that differ only after byte eight; and a descending sort on mixed ASCII and multibyte values, to confirm that computeResult simply reverses the new order. The class header comment also has to change, since it still describes nine packed bytes.

@@ -1,7 +1,8 @@
 /*
- * Sorts a comma-terminated text column. Parsing packs the first nine bytes into a long key and
- * records the field's start offset. Comparison uses the key first and scans bytes only when the
- * nine-byte prefixes tie. Aggregates do nothing, so each row keeps its own text.
+ * Sorts a comma-terminated text column in unsigned byte order, which for UTF-8 text is code point
+ * order. Parsing packs the first eight bytes, unsigned, into a long key and records the field's
+ * start offset. Comparison uses the key as an unsigned number first and scans bytes only when the
+ * eight-byte prefixes tie. Aggregates do nothing, so each row keeps its own text.
  */
 package com.renvetro.ets.sort;
 
@@ -11,6 +12,7 @@
 
 public class StringDataHeader extends DataHeader {
 	private static final byte COMMA = 44;
+	private static final int KEY_BYTES = 8;
 	protected StringFunction function;
 
 	public StringDataHeader(byte[] array, StringFunction function, SortOrder order, StatisticsType statisticsType) {
@@ -26,26 +28,25 @@
 	private int compareByte(int o1, int o2) {
 		long leftLong = getLongValue(o1);
 		long rightLong = getLongValue(o2);
-		if (leftLong > rightLong) {
-			return 1;
+		int keyResult = Long.compareUnsigned(leftLong, rightLong);
+		if (keyResult != 0) {
+			return keyResult > 0 ? 1 : -1;
 		}
-		if (leftLong < rightLong) {
-			return -1;
-		}
-		byte leftValue;
-		byte rightValue;
-		// A zero lowest 7-bit slot means the key holds fewer than nine bytes or a zero ninth byte,
-		// so equal keys end the comparison as equal.
-		if (((byte) leftLong & 0x7F) == 0) {
-			return 0;
-		}
-		int left = getValue(o1) + 9;
-		int right = getValue(o2) + 9;
-		// Otherwise compares signed bytes after the nine packed ones until either field reaches
-		// its comma; the longer field is greater.
+		// Equal keys with a non-zero last slot mean both fields hold at least eight bytes and agree
+		// on them, so the scan resumes after the packed prefix. A zero last slot means a field of
+		// fewer than eight bytes or a zero eighth byte; the padding cannot tell these apart, so the
+		// scan starts again at the first byte.
+		int skip = (leftLong & 0xFF) == 0 ? 0 : KEY_BYTES;
+		return compareTail(getValue(o1) + skip, getValue(o2) + skip);
+	}
+
+	private int compareTail(int left, int right) {
+		int leftValue;
+		int rightValue;
+		// Compares unsigned bytes until either field reaches its comma; the longer field is greater.
 		while (array[left] != COMMA && array[right] != COMMA) {
-			leftValue = array[left++];
-			rightValue = array[right++];
+			leftValue = array[left++] & 0xFF;
+			rightValue = array[right++] & 0xFF;
 			if (leftValue < rightValue) {
 				return -1;
 			} else if (leftValue > rightValue) {
@@ -72,19 +73,20 @@
 
 	@Override
 	public void parseObject(int index, int start, int end) {
-		int byteIndex = start;
-		// Byte k goes to bit 56 - 7k for k = 0..8. Each byte in 0..127 then fills its own 7-bit
-		// slot, and the long orders like the prefix; a shorter field leaves later slots zero.
-		int offset = 7 << 3;
-		long longValue = (long) array[byteIndex++] << offset;
-		for (int i = 1; i < 9; i++) {
-			offset -= 7;
-			if (byteIndex >= end) {
-				break;
-			}
-			longValue |= (long) array[byteIndex++] << offset;
+		function.setValue(index, start, packKey(start, end));
+	}
+
+	private long packKey(int start, int end) {
+		long longValue = 0L;
+		int offset = (KEY_BYTES - 1) << 3;
+		// Byte k goes unsigned to bits 56 - 8k for k = 0..7, so the key compared as an unsigned long
+		// orders like the prefix. A field shorter than eight bytes, including an empty one, leaves
+		// later slots zero and reads nothing at or past end.
+		for (int byteIndex = start; byteIndex < end && offset >= 0; byteIndex++) {
+			longValue |= (long) (array[byteIndex] & 0xFF) << offset;
+			offset -= 8;
 		}
-		function.setValue(index, start, longValue);
+		return longValue;
 	}
 
 	@Override
